When the listener on SudSurfaceView, or the service held by that listener's host, changes while a finger or key is down, the input is split. The first service sees the press but never its end, so it can be left with a stuck touch or key, and the next service gets the tail of a gesture it never saw start. A touch gesture or key press that began on one service should be delivered there until it ends, even if the listener is cleared meanwhile. Input that starts after the change goes to the new target, as now.

Each of the three handlers decides where an event goes from scratch. If `listener` is set, it casts it to `SurfaceInputListener`, reads `host.service`, and injects the single event into whatever it finds at that moment. The comment in `onTouchEvent` says so outright: the service is read on every event, so a change applies to the next event. That is fine between gestures and wrong inside one, because a touch or a key press is a sequence whose parts only make sense to a receiver that sees all of them.

Take a finger drag with service A behind the listener. `ACTION_DOWN` goes to A. The listener is then replaced by one whose host holds service B. Today the following `ACTION_MOVE` and `ACTION_UP` both go to B. A has a touch that never ends, and B gets movement and a release for a touch it never saw. With the new lines `touchService` is set to A on the down event, so the move and the up go to A as well, and the field is cleared at the up. The next `ACTION_DOWN` looks the service up again and finds B.

Keys have the same flaw. Say `KEYCODE_DPAD_LEFT` goes down with a repeat count of 0 and reaches A, then the listener is set to null, then the key is released. At present `onKeyUp` sees no listener and falls back to normal SurfaceView handling, so A probably goes on believing the key is held. With the new lines `onKeyUp` finds A stored under that key code, removes the entry and injects the up event into A. Several keys can be down at once, so one field is not enough here, and a `SparseArray` indexed by key code is the natural fit on this platform.

The tempting alternative is to finish the old input inside `setOnSudUnitySurfaceListener`, by sending A a cancel when the listener changes. That does not cover the problem. `listener` is a public field and can be assigned directly, and `UnityBridgeMgr` keeps the view itself in a public field, so the view is within easy reach of other code. More importantly, `host.service` can change with no call into this class at all. The decision has to be taken where events arrive.

I also consider comparing the old and new service on each event and injecting a made-up `ACTION_CANCEL` into the old one. It works for touch, but it means building and recycling an extra event, it throws away the rest of the gesture, and keys have no equally simple counterpart. Keeping the sequence with its first receiver needs no invented events, and it mirrors what Android does when it keeps a gesture with the view that took the down event.

The price is that a service which has been cleared still receives the remainder of a gesture already under way. If the service was cleared because it is shutting down, those few events reach it late. Injection stays inside the existing `try`, so an exception is printed and the handler returns false as before, but it still has to be checked that a stopped `UnityService` tolerates a late touch or key event. Any way of telling the old service that the press is over runs into the same question.

Some sequences have no recorded owner, and I want those to behave as they do now where that is sensible. A key may already be held when the view gains focus, so the first thing `onKeyDown` sees is a repeat. With nothing stored for that key code, it adopts the current service, which is where the repeat goes today. An up event with no stored press likewise goes to the current service. Touch is stricter: a move with no recorded down is not injected at all, since that is exactly the headless gesture I am trying to avoid.

Stale records are harmless. If focus is lost while a key is down, its up event may never arrive and the entry stays, but the next press of that key has a repeat count of 0 and overwrites it. An `ACTION_DOWN` always resets `touchService`, whatever was there before. If a gesture starts with a listener but no service, nothing is recorded and the result is false, as now. The condition becomes `service != null || listener != null` because an owner can now outlive the listener.

The lookup moves into one private method, `currentService`, so the cast lives in a single place. Three comments stop being true and need rewording: the class header's account of a shared pattern, the explanation on `listener` that every handler casts it, and the remark in `onTouchEvent` about rereading the service on every event.

Tests should pin down the A-to-B drag, with all three events at A and the following gesture at B, and the same drag with `host.service` swapped while the listener stays. For keys they should cover a release after the listener is cleared, a repeat after a swap, two keys held with a swap between their presses, and an up event with no earlier down, which still reaches the current service.

@@ -1,12 +1,15 @@
 /*
  * SurfaceView that, once a listener is set, sends touch and key input to the UnityService held by
  * that listener's host instead of handling it itself. With no listener it falls back to normal
- * SurfaceView handling. All three handlers use the same pattern: cast the listener, look up the
- * service, inject the event, and return false when there is no service or injection throws.
+ * SurfaceView handling. A touch gesture or key press stays with the service that was sent its
+ * start, even if the listener or its host's service changes before it ends. All three handlers
+ * inject the event into that service, and return false when a listener has no service or injection
+ * throws.
  */
 package sud.surface;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
@@ -17,10 +20,20 @@
 public class SudSurfaceView extends SurfaceView {
 
     /**
-     * Any value set here must be a SurfaceInputListener, because every input handler casts it to
-     * that type.
+     * Any value set here must be a SurfaceInputListener, because the service lookup casts it to
+     * that type. A change applies to input that starts after it.
      */
     public InputListener listener;
+
+    /**
+     * Service that was sent the down event of the current touch gesture, or null if there is none.
+     */
+    private UnityService touchService;
+
+    /**
+     * For each key that is held down, by key code, the service that was sent its down event.
+     */
+    private final SparseArray<UnityService> keyServices = new SparseArray<>();
 
     public SudSurfaceView(Context context) {
         super(context);
@@ -32,10 +45,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (listener != null) {
-            // The service is read again on every event, so a service set or cleared later applies
-            // to the next event.
-            UnityService service = ((SurfaceInputListener) listener).host.service;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The service is read only when a gesture starts, so a service set or cleared later
+            // applies to the next gesture.
+            touchService = currentService();
+        }
+        UnityService service = touchService;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchService = null;
+        }
+        if (service != null || listener != null) {
             if (service != null) {
                 try {
                     return service.injectTouchEvent(event);
@@ -52,8 +72,12 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (listener != null) {
-            UnityService service = ((SurfaceInputListener) listener).host.service;
+        // Repeats of a held key stay with the service that was sent its first down event.
+        if (event.getRepeatCount() == 0 || keyServices.get(keyCode) == null) {
+            keyServices.put(keyCode, currentService());
+        }
+        UnityService service = keyServices.get(keyCode);
+        if (service != null || listener != null) {
             if (service != null) {
                 try {
                     // Key-down and key-up both use injectKeyEvent; the service tells them apart
@@ -70,8 +94,13 @@
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (listener != null) {
-            UnityService service = ((SurfaceInputListener) listener).host.service;
+        UnityService service = keyServices.get(keyCode);
+        keyServices.remove(keyCode);
+        if (service == null) {
+            // No service was sent the down event, so the up event goes to the current one.
+            service = currentService();
+        }
+        if (service != null || listener != null) {
             if (service != null) {
                 try {
                     return service.injectKeyEvent(event);
@@ -85,6 +114,14 @@
     }
 
     /**
+     * Returns the service that newly started input goes to, or null when there is no listener or
+     * its host has no service.
+     */
+    private UnityService currentService() {
+        return listener != null ? ((SurfaceInputListener) listener).host.service : null;
+    }
+
+    /**
      * Marker type with no methods; what matters is the object's SurfaceInputListener type.
      */
     public interface InputListener {
